The list adapter can order its rows by last modification time, but nothing lets a screen order them by file size, so someone freeing up space cannot bring the largest files together. Offer ordering by size, smallest first and largest first. Ads should stay on top and folders should come ahead of files, by name, because a folder has no useful size of its own. The existing orderings must not change.

Each ordering is a small method that calls `Collections.sort` on `list` with a lazily created comparator, as `sortLastModifyDesc` does with `comparatorLastModifyDesc`. No ordering looks at `File.length()`. A screen that wanted one would have to sort `list` itself and repeat the rule that an `AdItem` goes ahead of anything else. The adapter already owns that rule, so I add `sortFileSizeAsc` and `sortFileSizeDesc` here, each with its own comparator. Like `sortLastModifyDesc`, they only reorder `list`, so the caller still has to notify the view.

The two directions differ in one comparison only. I therefore build both comparators from one private function with a `descending` flag, rather than writing two full copies of the same `when`. Simply reversing the ascending comparator would not work, because it would also move ads and folders to the bottom and turn their names around. The flag applies only where two ordinary files have different lengths.

Folders need their own rule, because `File.length()` is unspecified for a directory and would place them arbitrarily among the files. They go ahead of files and are ordered by name in both directions. Files of equal length also fall back to ascending name, so the result does not depend on the previous order. A missing file has length 0 and is not a directory, so it sorts with the empty files. The remaining case is a pair where only one side is a `FileItem`. Comparing that pair by name while files compare by size could give a cyclic order, which `Collections.sort` may reject with an exception. I place rows that are not files ahead of all `FileItem` rows, after the ads, and order them by name among themselves. A null slot counts as an empty name there.

Take a folder `Music`, a `photo.jpg` of 3,000,000 bytes and a `note.txt` of 200 bytes, with display names equal to the file names. Today the closest choice, `sortLastModifyDesc`, arranges them by time, whatever their sizes. With the new methods, ascending gives `Music`, `note.txt`, `photo.jpg`, and descending gives `Music`, `photo.jpg`, `note.txt`. If `a.txt` and `b.txt` both hold 200 bytes, `a.txt` comes first in either direction.

The comparator asks the file system again on each comparison, so a large list costs many reads, and a file that grows during the sort could make the answers inconsistent. I accept that to keep the comparators usable on their own; reading the sizes once beforehand would need a different structure. A test should use real temporary files and pin both directions, the equal-length tie, the position of folders and ads, and a list that mixes null slots with files.

@@ -248,6 +248,14 @@
 
     fun sortLastModifyDesc() {
         Collections.sort(list, comparatorLastModifyDesc)
+    }
+
+    fun sortFileSizeAsc() {
+        Collections.sort(list, comparatorFileSizeAsc)
+    }
+
+    fun sortFileSizeDesc() {
+        Collections.sort(list, comparatorFileSizeDesc)
     }
 
     /**
@@ -317,6 +325,38 @@
         }
     }
 
+    val comparatorFileSizeAsc by lazy { fileSizeComparator(descending = false) }
+
+    val comparatorFileSizeDesc by lazy { fileSizeComparator(descending = true) }
+
+    /**
+     * Only the order of files with different lengths follows descending; AdItem entries, then
+     * other non-file rows, then directories come first, each group ordered by name.
+     */
+    private fun fileSizeComparator(descending: Boolean) = Comparator<M?> { m1, m2 ->
+        when {
+            m1 is AdItem && m2 !is AdItem -> -1
+            m1 !is AdItem && m2 is AdItem -> 1
+            m1 is AdItem && m2 is AdItem -> m1.displayName.compareTo(m2.displayName)
+            m1 !is FileItem && m2 is FileItem -> -1
+            m1 is FileItem && m2 !is FileItem -> 1
+            m1 is FileItem && m2 is FileItem -> {
+                val f1 = java.io.File(m1.data)
+                val f2 = java.io.File(m2.data)
+                when {
+                    f1.isDirectory && !f2.isDirectory -> -1
+                    !f1.isDirectory && f2.isDirectory -> 1
+                    // The length of a directory is unspecified, so directories compare by name.
+                    f1.isDirectory || f1.length() == f2.length() ->
+                        m1.displayName.compareTo(m2.displayName)
+                    descending -> f2.length().compareTo(f1.length())
+                    else -> f1.length().compareTo(f2.length())
+                }
+            }
+            else -> (m1?.displayName ?: "").compareTo(m2?.displayName ?: "")
+        }
+    }
+
     val comparatorLastModifyAsc by lazy {
         Comparator<M?> { m1, m2 ->
             when {
